The legal links and the credit block on the authentication screens assume the device always has an app that can open a web address. On a device without a browser, or with it disabled, a tap throws an unhandled error out of the click instead of showing anything useful. When an address cannot be opened, the user should be told so in Turkish, see the full address, and be able to select or copy it and then close the message. The message should survive a screen rotation. Where the address can be opened, tapping should work as it does today.

Both openLegalUrl and openGravityXUrl do one thing: they build an ACTION_VIEW intent from the parsed string and pass it straight to context.startActivity. Android answers with ActivityNotFoundException when no installed activity accepts that intent. Neither function catches it, and neither do the clickable lambdas that call them, so the exception leaves the click handler and most likely takes the whole app down.

A device without a browser is uncommon but not exotic. Managed tablets, kiosk setups and work profiles often have the browser removed or disabled, and an app with a portal-style sign-in is a plausible thing to run on them. A tap on a privacy policy link before signing in is a poor moment to lose the app, and the person tapping has no hint about what went wrong.

Swallowing the exception alone would stop the crash but leave a link that silently does nothing. The legal texts are there to be read, so the sensible fallback is to hand over the address itself. I want a small dialog that says the link could not be opened, shows the full address, and offers to copy it for another app or another device.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can report nothing even though a browser is installed, and working links would then fall into the fallback. Trying startActivity and catching the specific exception gives the true answer and needs nothing outside this code.

A toast would be shorter, but it disappears quickly and its text cannot be selected, so it is a bad carrier for an address. Rendering the page inside the app with a web view would bring navigation, loading states and settings that go far beyond a few links. A dialog fits material3, which is already where Text comes from here.

The two opening functions have identical bodies apart from their names, so handling the failure separately in each would only duplicate the new behaviour. I replace both with one private openExternalUrl that takes a callback for the failure case and passes the url back through it. Both old functions are private, so no other file can depend on their names, and each of the three click sites changes by a single line.

The catch stays narrow. Only ActivityNotFoundException means that nobody can show this address; a SecurityException or a malformed argument is a different fault, and telling the user that no app was found would be wrong. Those continue to propagate as they do now. The try block also covers nothing but the startActivity call, so it cannot hide an error raised by the callback.

Each of the two link-bearing composables needs to remember which address failed. I hold it as a nullable string, null meaning there is nothing to report, in rememberSaveable rather than plain remember. A string saves without a custom saver, and rotating the device while the dialog is up then keeps it on screen. Closing the dialog sets the value back to null, which removes it from the composition.

Take the credit block on a device with no browser. Today the tap calls startActivity with the address written in the clickable line, the exception is thrown, and nothing in the code stops it. With the new code the same tap ends in the catch, unopenedUrl goes from null to that exact string, and the next composition shows the dialog with that string in it. The three legal entries and the website entry follow the same path with link.url and LegalLink.WEBSITE.url.

On a device that does have a browser, the intent is built exactly as before, with the same action and the same Uri.parse call, and startActivity returns normally. The callback never runs, unopenedUrl stays null, and no dialog is composed. The dialog call sits after the Column rather than inside it, and since it opens in its own window it should take no space in the layout.

The copy button puts the address on the clipboard as plain text and leaves the dialog open. Recent Android versions show their own confirmation after a copy, older ones show nothing, so the button label moves from "Kopyala" to "Kopyalandı" once copied becomes true. A second press simply writes the same text again. The address also sits in a SelectionContainer, so someone who prefers a long press can select it directly.

The strings are Turkish literals in the code. The task asks for Turkish, and the neighbouring composables already write their labels inline, so I keep to that instead of introducing string resources for a handful of words. Colours come from AppColors, with the surface colour set explicitly on the dialog. The dialog does not take onDark, because it brings its own background and the backdrop behind the links no longer matters for its contrast.

The comment at the top of the file states that none of these composables keep state between recompositions. That stops being true, so it has to describe the fallback and name the state that now exists. The existing remarks on why the context is read during composition and why clickable precedes padding remain accurate. No public signature changes, so callers of AuthLegalLinksView and PoweredByGravityXView should compile untouched.

A Compose UI test can supply a LocalContext wrapper whose startActivity throws ActivityNotFoundException, tap a legal entry, and check that the dialog title and that entry's url appear, then that "Kapat" removes them. The same should hold for the credit block. A second wrapper that records the intent should see ACTION_VIEW with the right data and no dialog. I would also pin the label change after copying together with the clipboard content, and restoration of an open dialog through a state restoration tester.

@@ -4,11 +4,15 @@
  * AuthFooterBrandingView stacks the legal links, without the website entry, above the credit
  * block. It passes its onDark flag to both, so their text tints match a dark or light backdrop.
  * Tapping a link or the credit hands a URL to the system through an ACTION_VIEW intent, started
- * from the composition's LocalContext. None of these composables keep state between
- * recompositions.
+ * from the composition's LocalContext. When no installed app can open the URL, a dialog shows the
+ * address and offers to copy it. The address that failed and the dialog's copied mark are the only
+ * state kept here between recompositions.
  */
 package com.valrevel.app.features.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,8 +32,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +67,8 @@
     // Read during composition so the click lambdas below capture a Context they can later start
     // activities from.
     val context = LocalContext.current
+    // The address no installed app could open, or null while there is nothing to report.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // When onDark is true, the theme's secondary text color is swapped for 75% white so the links
     // stay readable over dark backgrounds.
     val linkColor = if (onDark) Color.White.copy(alpha = 0.75f) else AppColors.textSecondary
@@ -72,7 +85,9 @@
                 text = LegalLink.WEBSITE.title,
                 style = AppTypography.caption.copy(fontWeight = FontWeight.SemiBold),
                 color = AppColors.brand,
-                modifier = Modifier.clickable { openLegalUrl(context, LegalLink.WEBSITE.url) },
+                modifier = Modifier.clickable {
+                    openExternalUrl(context, LegalLink.WEBSITE.url) { unopenedUrl = it }
+                },
             )
         }
         Row(
@@ -87,19 +102,30 @@
                     color = linkColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier.clickable { openLegalUrl(context, link.url) },
+                    modifier = Modifier.clickable {
+                        openExternalUrl(context, link.url) { unopenedUrl = it }
+                    },
                 )
             }
         }
     }
+
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(url = url, onDismiss = { unopenedUrl = null })
+    }
 }
 
 /**
  * Parses the string into a Uri and asks the system for an activity that can view it, typically a
- * browser.
+ * browser. Calls onUnavailable with the same string when no installed activity can.
  */
-private fun openLegalUrl(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private fun openExternalUrl(context: Context, url: String, onUnavailable: (String) -> Unit) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable(url)
+    }
 }
 
 @Composable
@@ -113,12 +139,14 @@
     val secondary = if (onDark) Color.White.copy(alpha = 0.70f) else AppColors.textSecondary
     val titleColor = if (onDark) Color.White.copy(alpha = 0.95f) else AppColors.text
 
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // clickable comes before padding, so the 12dp and 8dp padded margins are part of the tap
     // target and the whole column opens the credit URL.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { openGravityXUrl(context, "https://poweredby.example") }
+            .clickable { openExternalUrl(context, "https://poweredby.example") { unopenedUrl = it } }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -145,10 +173,67 @@
             contentScale = ContentScale.Fit,
         )
     }
-}
-
-private fun openGravityXUrl(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(url = url, onDismiss = { unopenedUrl = null })
+    }
+}
+
+/** Tells the user that no installed app can open the address and offers it for copying. */
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Copying keeps the dialog open and changes the button label, because older Android versions
+    // show no confirmation of their own.
+    var copied by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = {
+            Text(
+                text = "Bağlantı açılamadı",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.text,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    text = "Bu cihazda bağlantıyı açabilecek bir uygulama bulunamadı.",
+                    fontSize = 14.sp,
+                    color = AppColors.textSecondary,
+                )
+                SelectionContainer {
+                    Text(text = url, fontSize = 14.sp, color = AppColors.text)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyUrl(context, url)
+                    copied = true
+                },
+            ) {
+                Text(text = if (copied) "Kopyalandı" else "Kopyala", color = AppColors.brand)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Kapat", color = AppColors.textSecondary)
+            }
+        },
+    )
+}
+
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Bağlantı", url))
 }
 
 @Composable
